Ticking a product row in the cart gives the caller no feedback. selectMatching only reaches SKU rows with status 0 that share the supplier and item id. When none match, it still flips the row's own flag and nothing else happens. The cart also cannot ask a product group how many of its SKUs are checkable at all. The adapter needs both facts so it can disable or revert a checkbox that has no effect.

selectMatching always sets the group's own isSelected. It then walks the flat cart list and calls setSelected on every SkuItem whose status is 0 and whose supplier id and item id equal the arguments. The method is void, so the caller cannot tell whether any SKU row was touched. Take a product whose SKUs all have status 1 or 2: the checkbox shows ticked, yet no SKU is selected. Nothing in the group reports that its SKUs cannot be selected. getStatus collapses everything to a single aggregate, and an aggregate of 0 can mean "some SKU is 0" or "statuses 1 and 2 are mixed", so it does not answer the question.

I want selectMatching to return how many SKU rows it applied the change to. Changing void to int is source compatible: the adapter calls it as a plain statement, and that still compiles and behaves as today. The returned count is the number of rows that passed the same three-part condition. The row's own flag is still set whether or not the count is zero, and the comment saying so gets a clause about the count. I leave the two unused lists alone; they are not part of this feature.

The second piece is a query on the group: the number of its own skuItems with status 0. The other option is to let the caller rebuild this by walking getSkuItems and repeating the status check. That would spread the "status 0 means checkable" rule into the adapter, and it lives here already. The count is a plain loop, unlike getStatus. getStatus throws if skuItems was never set; for this new query I return 0 when the list is null, because "no SKUs" honestly means nothing is checkable. That does not change getStatus.

Edge cases come from the fact that the two numbers look at different collections. selectMatching scans whatever flat list it receives, not skuItems. If the flat list holds the same SKU rows the group was built with, which is probably how the cart helper assembles it, the two counts agree. If another group in the list shares the same supplier and item id, the return value can be higher. I document the return value as "rows changed by this call", not as "SKUs of this group", so the contract stays true either way.

Example: a flat list holding SKU rows for supplier "s1" and item "i1" with statuses 0 and 1. Calling selectMatching(true, "s1", "i1", list) today selects the first row and returns nothing. Afterwards it selects the same row and returns 1. If the group's skuItems are those two rows, the new count query also gives 1. With statuses [1, 2] the call still sets isSelected to true, but it returns 0, and the count query gives 0. A test should cover those cases, plus a non-matching supplier id returning 0, and a group whose skuItems were never set reporting 0.

@@ -86,13 +86,17 @@
 
     /**
      * 勾选指定商品的所有匹配项
-     */
-    public void selectMatching(boolean isSelected, String supplierId, String matchItemId, @NonNull List<CartItem> cartItems) {
-        // The row's own flag is set whether or not any SKU matches.
+     *
+     * @return 本次被设置勾选状态的SKU行数，为0表示没有可勾选的匹配项
+     */
+    public int selectMatching(boolean isSelected, String supplierId, String matchItemId, @NonNull List<CartItem> cartItems) {
+        // The row's own flag is set whether or not any SKU matches; the returned count tells the
+        // caller whether the change reached any SKU row.
         this.isSelected = isSelected;
 
         List<SkuItem> skuItemListInvalid = new ArrayList<>();
         List<SkuItem> skuItemLists = new ArrayList<>();
+        int matchedCount = 0;
 
         // 勾选同一供应商、同一商品下状态为0的SKU
         for (CartItem cartItem : cartItems) {
@@ -106,11 +110,13 @@
                         TextUtils.equals(supplierId, skuItem.getSupplier().getSupplierId()) &&
                         TextUtils.equals(matchItemId, skuItem.getCommodity().getItemId())) {
                     skuItem.setSelected(isSelected);
+                    matchedCount++;
                 }
 
             }
         }
 
+        return matchedCount;
     }
 
     public boolean isExpanded() {
@@ -139,6 +145,23 @@
 
     public List<SkuItem> getSkuItems() {
         return skuItems;
+    }
+
+    /**
+     * 该商品下可勾选（状态为0）的SKU数量，未设置SKU时为0
+     */
+    public int getSelectableSkuCount() {
+        if (skuItems == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SkuItem skuItem : skuItems) {
+            if (skuItem.getSku().getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSkuItems(List<SkuItem> skuItems) {
